In the appliance settings, an appliance whose row says it is not supported still offers a manage button that opens the users dialog. The row contradicts itself and invites an action the app has just ruled out. Only supported appliances should offer manage; unsupported ones should still be listed with their note.

Each appliance row picks its description from the supported flag: the super user description when it is true, the not supported label when it is false. The local holding that text is called managementMode, so the label is evidently meant to say whether the appliance can be managed here. The button ignores that result. Its visibility is Observable.just(true) for every row, and the comment above it says outright that it is always visible. The text and the button therefore answer the same question differently.

I feed the existing supported value into the visibility argument instead of the constant. The flag is already computed for the description, so both parts of the row rest on one decision and cannot drift apart. Dropping unsupported appliances from the list would be simpler to look at, but it would also lose the note that explains their state. Forcing the enabled argument to false is the other option the constructor call suggests, but that stream is shared by all rows and a greyed button would look like a temporary condition, whereas the lack of support is a property of the appliance.

Take an appliance with supported false and a shared stream emitting true. At present the row shows the not supported label next to a visible, enabled manage button; with the new argument it shows the same label and the visibility stream emits false. With supported true, the row gets the super user description and a visibility of true, as it does now, and its button still follows enabled. The alias, icon, button title and command are passed as before, and the constructor AccountSettingsViewModel calls keeps its signature.

The comment at the top of the file promises a manage button on every row, so it has to change along with the one beside the call. The command is still handed to unsupported rows; it is probably only run from the button, but that should be checked in SettingItemBase and whatever view binds it. A test should build one supported and one unsupported appliance, and pin that both rows are present, that each has its own description, and that only the first reports a visible button.

@@ -1,9 +1,10 @@
 /*
  * Turns the account's registered home appliances into setting rows. A header row is shown only
  * while the appliance list is non-empty, followed by one row per appliance with its alias, a
- * tinted group icon, a support note and a manage button. Pressing manage posts a modal request on
- * the event bus holding a single appliance users dialog for that appliance. Every row shares the
- * filters and the enabled stream given to the constructor.
+ * tinted group icon and a support note. Only supported appliances also show a manage button.
+ * Pressing manage posts a modal request on the event bus holding a single appliance users dialog
+ * for that appliance. Every row shares the filters and the enabled stream given to the
+ * constructor.
  */
 package com.telvivel.welvirix.app.modules.content.settings.personaldata;
 
@@ -126,12 +127,15 @@
             int mgmtResId = supported ? R.string.settings_appliance_super_user_description : R.string.settings_appliances_not_supported_label;
             String managementMode = resourceHelper.getString(mgmtResId);
             // The row title follows the alias stream, so a rename updates it without a rebuild.
-            // The button is always visible, and its enabled state follows the shared stream.
+            // The button is visible only for supported appliances, so that it never contradicts
+            // the not supported label. Where it is visible, its enabled state follows the shared
+            // stream.
+            Observable<Boolean> manageButtonVisible = Observable.just(supported);
             return new SettingItemBase(filters, appliance.getAliasObservable(),
                     Observable.just(DrawableUtils.tintDrawable(resourceHelper.getSmallIcon(appliance.getApplianceGroup()), resourceHelper.getColor(R.color.blue3))),
                     Observable.just(managementMode),
                     enabled,
-                    Observable.just(true),
+                    manageButtonVisible,
                     Observable.just(resourceHelper.getString(R.string.settings_account_applainces_manage_button_title)),
                     command,
                     SettingItem2.ItemStyle.ENUM, R.id.setting_manage_home_appliance);
